Turning the device on the advisory screen throws away everything it was showing. The recreated activity fetches the advisories again and shows the spinner meanwhile. If the phone has gone offline since, it shows the no-network dialog, whose only button closes the screen, even though the rows were on screen a moment earlier. A fetch still running when the old activity is destroyed also delivers its result into views that no longer exist.

Wanted: rows that were already shown survive recreation without a new request, and a pending fetch never updates a destroyed screen.

The activity builds its adapter over two parallel lists, `headings` and `contents`. It then checks the `updated` flag in the GrowerLocation preferences. If a network is connected it calls `loadAdvisories`. Otherwise it shows a dialog that cannot be cancelled and whose OK button calls `finish()`. `loadAdvisories` runs `AdvisoryLoadTask` on an anonymous `AsyncTask`. It keeps that task only in a local variable, marked `@SuppressLint("StaticFieldLeak")`. `onPostExecute` hands the string to `showAdvisories`, which parses `data.day1` to `day3`, fills the two lists, notifies the adapter, hides the spinner and sets the no-advisory text when `headings` is empty.

None of this uses `savedInstanceState`. On a configuration change such as rotation, Android destroys the activity and calls `onCreate` on a new instance with fresh, empty lists. That instance runs the whole sequence again. With the network still up, the user sees the spinner and waits for a second identical request. With the network gone, the user gets the no-network dialog, and OK finishes the activity. A screen that was showing, say, two "today" rows becomes a dead end just because the phone was turned.

The second weakness is the task itself. Nothing holds a reference to it after `execute()`, so nothing can cancel it. If the activity is destroyed mid-fetch, `onPostExecute` still runs on the main thread and calls `showAdvisories` on the old instance. That instance's views are detached, so the work is wasted, and the anonymous inner class keeps the dead activity alive until the request returns. The lint suppression hides exactly this.

My plan is to keep the rows in the instance state once they have been shown, and restore them in `onCreate`. I also want to keep the running task in a field and cancel it in `onDestroy`. A retained fragment or a ViewModel would also survive rotation, but neither is used here, and the data is just two short lists of strings. `Bundle.putStringArrayList` carries them directly, and `headings` and `contents` are already `ArrayList<String>`. Saving the raw JSON and re-parsing it would work too. It would mean holding another field, and it would repeat the parse, including the partial-rows behaviour on a bad entry. Saving the lists the user actually saw is simpler and reproduces the screen exactly.

The save should only happen once a result is on screen. While a fetch is in progress the lists are empty. Saving them would make the new instance show "no advisory" for a request that never finished. So I add a private `advisoriesShown` flag, set when the rows are displayed, and `onSaveInstanceState` writes the two lists under two private keys only when it is true. A rotation during loading therefore saves nothing. The new instance finds no saved lists and fetches as before, while the old task is cancelled in `onDestroy`.

To share the display step between a fresh result and a restored one, I split `showAdvisories`. The parse stays where it is. The tail (flag, `notifyDataSetChanged`, hiding the spinner, the empty-list status) moves into a private `displayAdvisories`. `showAdvisories` keeps its public signature and ends by calling it. The existing comment says the tail runs after a null result or a parse failure too, and it stays beside that call. The example comment about two "today" rows and the no-advisory message moves with the empty check.

In `onCreate`, the restore sits after the location check and before the network check. The location check stays first. A user whose flag is false still gets `gardenNoLocMessage` and an empty adapter whether or not there is saved state. In practice the flag check passes in every case that has saved rows. Restoring before the network check is the point of the change: restored rows need no connection, so the offline dialog must not appear for them. When a restore succeeds, `onCreate` returns.

The restore helper returns false when the bundle is null, as on a first start. It also returns false when either list is missing, or when the sizes differ. The adapter depends on one heading per content entry, and a mismatched pair would put the wrong titles on rows. In those cases the normal path runs. Because the restore adds to the freshly created lists that the adapter already holds, the existing `notifyDataSetChanged` in `displayAdvisories` is enough to show them.

An empty but saved pair is a real case. It is saved after a null result (no grid) or data with no advisories. The restore then shows `weatherUINoAdvisory` again without a request, which is what the screen showed before the rotation. After a partial parse failure, the rows that made it in before the `JSONException` are saved and restored as they were. That keeps today's behaviour rather than quietly retrying.

For cancellation, the task moves from a local variable to a private field `advisoryLoader`. `@SuppressLint` can no longer sit on the declaration in the same way, so it moves to `loadAdvisories`. `onPostExecute` clears the field before calling `showAdvisories`. `onDestroy` calls `cancel(false)` if the field is set. An `AsyncTask` that has been cancelled gets `onCancelled` instead of `onPostExecute`, so a late result never reaches the old instance's views or lists.

I pass false to `cancel` because I don't know how `AdvisoryLoadTask` reacts to an interrupt during its network call. Letting the background work finish and dropping its result is the safe choice. The comment in `loadAdvisories` about views being touched only in `showAdvisories` also stops being true, since the restore touches them too. It becomes a statement that they are touched only on the main thread.

Two examples. First, a response whose data has a day1 array with two advisories and no day2 or day3. Today, after rotation, the lists are empty again and a new request goes out. Offline, the dialog appears and OK closes the screen. With the change, the first instance has `advisoriesShown` set and saves two "today" headings and the two advisory strings. The new instance passes the location check, restores both pairs, hides the spinner and shows the two rows with an empty status and no request. Second, a rotation while the spinner is still visible. Nothing is saved, the old task is cancelled, and the new instance checks the network and fetches, exactly as on a first start.

Callers are unaffected. `HomeFragment` starts the activity with a plain intent, so `savedInstanceState` is null and the full path runs. The existing test builds the activity with no saved state. It waits for `loadingView` to be GONE, reads the heading and content columns, and expects an empty status. Without location it expects `gardenNoLocMessage` and zero items from `advisoryAdapter`. All of this holds, because the public fields, `loadAdvisories` and `showAdvisories` keep their names and observable results. A new test should recreate the activity after a load (Robolectric's controller can do this) with the network switched off. It should assert the same rows and no dialog. A second test should recreate it mid-load and assert that a fresh fetch fills the new instance.

@@ -1,8 +1,11 @@
 /*
  * Shows a toolbar, a list, a loading spinner and a status line. onCreate checks the GrowerLocation
- * updated flag first and then the network, and only when both pass does it call loadAdvisories.
- * That fetch runs off the main thread, and showAdvisories then fills the headings and contents
- * lists given to the adapter, so notifyDataSetChanged is enough to display the rows.
+ * updated flag first. When the activity is recreated with advisories already kept in its saved
+ * state, those rows are shown again without a request; otherwise the network is checked, and only
+ * when it is up does it call loadAdvisories. That fetch runs off the main thread, and
+ * showAdvisories then fills the headings and contents lists given to the adapter, so
+ * notifyDataSetChanged is enough to display the rows. A fetch still running when the activity is
+ * destroyed is cancelled.
  */
 package com.solrarex.activity;
 
@@ -42,6 +45,8 @@
  * one row per advisory under the title of its day.
  */
 public class Advisory extends AppCompatActivity {
+    /** Keys under which the shown rows are kept across recreation of the activity. */
+    private static final String STATE_HEADINGS = "advisoryHeadings", STATE_CONTENTS = "advisoryContents";
     public Toolbar toolbar;
     public RecyclerView advisoryHolder;
     public ProgressBar loadingView;
@@ -52,6 +57,10 @@
      */
     public ArrayList<String> headings = new ArrayList<>(), contents = new ArrayList<>();
     public AdvisoryAdapter advisoryAdapter;
+    /** The fetch started by loadAdvisories, kept so onDestroy can cancel it; null when none runs. */
+    private AsyncTask<Void, Void, String> advisoryLoader;
+    /** True once a result is on screen, so the rows are worth keeping in the saved state. */
+    private boolean advisoriesShown;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,6 +83,11 @@
         if (!preferences.getBoolean("updated", false)) {
             loadingView.setVisibility(View.GONE);
             statusView.setText(getString(R.string.gardenNoLocMessage));
+            return;
+        }
+        // A recreated activity (after a rotation, for example) that already showed its advisories
+        // gets them back from the saved state instead of fetching them again, even when offline.
+        if (restoreAdvisories(savedInstanceState)) {
             return;
         }
         ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -93,10 +107,32 @@
         }
     }
 
+    /**
+     * Puts back the rows kept by onSaveInstanceState and shows them. Returns false, leaving the
+     * lists untouched, when there is nothing usable to restore.
+     */
+    private boolean restoreAdvisories(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<String> savedHeadings = savedInstanceState.getStringArrayList(STATE_HEADINGS);
+        ArrayList<String> savedContents = savedInstanceState.getStringArrayList(STATE_CONTENTS);
+        // Both lists are saved together; a missing or mismatched pair is ignored and the
+        // advisories are fetched as on a first start.
+        if (savedHeadings == null || savedContents == null || savedHeadings.size() != savedContents.size()) {
+            return false;
+        }
+        headings.addAll(savedHeadings);
+        contents.addAll(savedContents);
+        displayAdvisories();
+        return true;
+    }
+
+    @SuppressLint("StaticFieldLeak")
     public final void loadAdvisories() {
         // doInBackground runs on a worker thread and onPostExecute on the main thread, so views
-        // and lists are touched only in showAdvisories.
-        @SuppressLint("StaticFieldLeak") AsyncTask<Void, Void, String> advisoryLoader = new AsyncTask<Void, Void, String>() {
+        // and lists are touched only on the main thread.
+        advisoryLoader = new AsyncTask<Void, Void, String>() {
             @Override
             protected String doInBackground(Void... voids) {
                 return new AdvisoryLoadTask(Advisory.this).doInBackground();
@@ -104,6 +140,7 @@
 
             @Override
             protected void onPostExecute(String result) {
+                advisoryLoader = null;
                 showAdvisories(result);
             }
         };
@@ -139,6 +176,15 @@
         }
         // This runs after a null result or a parse failure too, so the spinner is hidden either
         // way.
+        displayAdvisories();
+    }
+
+    /**
+     * Shows whatever the lists hold, from a fresh result or from the saved state, and marks the
+     * rows as worth saving.
+     */
+    private void displayAdvisories() {
+        advisoriesShown = true;
         advisoryAdapter.notifyDataSetChanged();
         loadingView.setVisibility(View.GONE);
         // For example, day1 with two entries and no day2 or day3 gives two rows headed by the
@@ -149,6 +195,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Rows are saved only once a result is on screen; a fetch still running is simply started
+        // again by the recreated activity.
+        if (advisoriesShown) {
+            outState.putStringArrayList(STATE_HEADINGS, headings);
+            outState.putStringArrayList(STATE_CONTENTS, contents);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled task skips onPostExecute, so a result arriving after the activity is gone
+        // never touches its views or lists.
+        if (advisoryLoader != null) {
+            advisoryLoader.cancel(false);
+            advisoryLoader = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
